The drag-release handler for the chat dialog is hard to follow. Its settle rules are bare numbers scattered through one long method: the 80 slack, the 0.3 cut-off, the 0.72 switch point, and the 0.94 and 0.55 rest fractions. The same launch-and-return code appears twice, and clearing the selection is also written out twice. Locals named floatValue, floatValue2 and f2 hide which value is the position and which is the callback argument. Please restate the handler so each rule has a name and each outcome is written once. Behaviour must stay exactly as it is.

Today invoke does four jobs in one run of lines. It unboxes the callback argument into floatValue. It reads the pending position from valueState, falls back to the animatable's d() when that is null, and clears valueState. It divides by sensitivity into f2. Then it branches on config.visible. Every branch ends either by calling navigator.setSelectedItem(null) and returning i7.y_2.a, or by launching a DragSettleAnimation through i8.x_2.s and returning i7.y_2.a. The launch call appears twice with the same shape: animatable, a target, floatValue, null, 0, then the trailing 3. Only the target differs.

The awkwardness has three sources. The thresholds are bare literals: 80, 0.3f, 0.72f, 0.94f and 0.55f. The two outcomes are spelled out inline more than once. The local names carry no meaning. A reader has to keep track that floatValue2 is the position and floatValue is the argument forwarded to the animation. The header comment explains the rules, but the code itself does not.

I want named constants for the five numbers. I also want three small private helpers: one that takes the position and clears the pending state, one that clears the selection and returns the unit value, and one that launches the settle animation toward a target and returns the unit value. With those in place, invoke reads as the rule table it really is, and each branch becomes a single return.

I keep the constant for the slack as an int, 80. The original passes the literal 80 to density.v, and an int constant passes the same value whatever v's parameter type is. The fractions stay float constants with the same f-suffixed values, so the comparisons and the product sensitivity times 0.94f or 0.55f are computed the same way.

I considered merging the two settle branches into a single launch at the end, with the target picked through a conditional. That would tangle the hidden-scrim rule with the visible-scrim rule, which are separate policies. A helper keeps both branches side by side and each one obvious. I also keep the fields, the constructor and e untouched. ChatDialogLambda builds the handler with the eight-argument constructor, so nothing visible to it changes.

Ordering needs care in the position helper. The original reads valueState first. It then reads animatable.d() only if the pending value is null, and only after that sets valueState to null. I preserve that order: compute the position, then clear, then return. The clear still happens on every call, before any branch, as the header comment says. The sensitivity product is still evaluated before the DragSettleAnimation is constructed, because it is an argument to the helper.

Two examples. Suppose the scrim is visible, there is no pending value, the animatable reads 600 and sensitivity is 1000. The fraction is 0.6 under both forms. That is not below DISMISS_FRACTION (0.3) and not above EXPAND_FRACTION (0.72), so the handler settles at 1000 × 0.55 = 550, exactly as the existing comment says. Now suppose the scrim is visible and valueState holds 200. The position is 200 and the fraction is 0.2, which is below 0.3, so the selection is cleared and valueState ends up null, before and after. When the scrim is hidden, the handler still compares threshold minus position against density.v of the same 80 and otherwise settles at threshold.

The comments inside invoke stay accurate. The argument is still forwarded unchanged as the third DragSettleAnimation argument, now through the helper's parameter. The 0.3, 0.72, 0.94 and 0.55 description still matches the constants' values. A test should pin down each branch: hidden and far short, which clears; hidden and near, which settles at threshold; visible below 0.3, which clears; visible between the cut-offs, which settles at 0.55 of sensitivity; and visible above 0.72, which settles at 0.94. It should also check that valueState is null after every call and that the forwarded argument reaches the animation unchanged.

@@ -11,6 +11,12 @@
 import app.chat.ChatStateHolder;
 
 public final class DragReleaseHandler implements w7.l_2 {
+    private static final int DISMISS_SLACK = 80;
+    private static final float DISMISS_FRACTION = 0.3f;
+    private static final float EXPAND_FRACTION = 0.72f;
+    private static final float EXPANDED_REST = 0.94f;
+    private static final float COLLAPSED_REST = 0.55f;
+
     public final n.c_2 valueSource;
     public final float sensitivity;
     public final ScrimState config;
@@ -34,29 +40,38 @@
     public final Object invoke(Object obj) {
         // The argument is passed unchanged as the third argument of every DragSettleAnimation
         // started here.
-        float floatValue = ((Float) obj).floatValue();
-        q0.u0_2 mutableState = this.valueState;
-        Float f = (Float) mutableState.getValue();
-        n.c_2 animatable = this.valueSource;
-        float floatValue2 = f != null ? f.floatValue() : ((Number) animatable.d()).floatValue();
-        mutableState.setValue(null);
+        float releaseValue = ((Float) obj).floatValue();
+        float position = takePosition();
         // For example, position 600 with sensitivity 1000 gives 0.6.
-        float f2 = floatValue2 / this.sensitivity;
+        float fraction = position / this.sensitivity;
         if (!this.config.visible) {
-            if (this.threshold - floatValue2 > this.density.v(80)) {
-                this.navigator.setSelectedItem(null);
-                return i7.y_2.a;
+            if (this.threshold - position > this.density.v(DISMISS_SLACK)) {
+                return clearSelection();
             }
-            i8.x_2.s(this.scope, null, new DragSettleAnimation(animatable, this.threshold, floatValue, null, 0), 3);
-            return i7.y_2.a;
+            return settleAt(this.threshold, releaseValue);
         }
         // Below 0.3 the selection is cleared; above 0.72 it settles at 0.94 of sensitivity,
         // otherwise at 0.55, so 0.6 with sensitivity 1000 settles at 550.
-        if (f2 < 0.3f) {
-            this.navigator.setSelectedItem(null);
-            return i7.y_2.a;
+        if (fraction < DISMISS_FRACTION) {
+            return clearSelection();
         }
-        i8.x_2.s(this.scope, null, new DragSettleAnimation(animatable, this.sensitivity * (f2 > 0.72f ? 0.94f : 0.55f), floatValue, null, 0), 3);
+        return settleAt(this.sensitivity * (fraction > EXPAND_FRACTION ? EXPANDED_REST : COLLAPSED_REST), releaseValue);
+    }
+
+    private float takePosition() {
+        Float pending = (Float) this.valueState.getValue();
+        float position = pending != null ? pending.floatValue() : ((Number) this.valueSource.d()).floatValue();
+        this.valueState.setValue(null);
+        return position;
+    }
+
+    private Object clearSelection() {
+        this.navigator.setSelectedItem(null);
+        return i7.y_2.a;
+    }
+
+    private Object settleAt(float target, float releaseValue) {
+        i8.x_2.s(this.scope, null, new DragSettleAnimation(this.valueSource, target, releaseValue, null, 0), 3);
         return i7.y_2.a;
     }
 
